The SMS countdown on the cancellation screen writes its "已发送" label and queues its one-second tick separately at the start and on every tick. Keep that wording and interval in one place so they cannot drift apart, with the countdown behaving exactly as it does today.

In handleMessage, the COUNT_DOWN branch sets countNumber, disables getSmsCodeTv, queues COUNT_DOWN_1 with a delay of 1000 and writes the "已发送(" label. The COUNT_DOWN_1 branch lowers countNumber and, unless it has reached 0, writes the same label and queues the same message with the same delay. Both branches perform one step of the countdown, but the label format and the interval are each spelled out twice. Changing one copy alone would make the first second look or last different from the others.

I want a single private function inside the anonymous Handler that writes the label from countNumber and then queues the next tick. It belongs there because it can call sendEmptyMessageDelayed directly, just as the branches do. Having COUNT_DOWN_1 handle the first display as well would also remove the duplication, but that branch decrements before it writes, so the starting value would need an artificial offset.

The two branches differ in one respect: only the tick branch calls removeCallbacksAndMessages(null). I keep that call there, ahead of the shared step, because moving it into the function would make the start of a countdown discard queued messages, which it does not do now. It must run before the tick is queued, or it would delete that tick. In the COUNT_DOWN branch the label is now written before the message is queued instead of after. This makes no difference, since the delayed message cannot be handled until the current handleMessage call returns.

If countNumber starts at 60, the label reads 已发送(60s) and one tick is queued, both now and afterwards. A tick arriving at 42 shows 已发送(41s) and queues another in either form. A tick arriving at 1 brings countNumber to 0, enables the button, shows 重发验证码 and queues nothing; that path stays untouched. A test should pin down the starting label, one ordinary tick and this final tick.

@@ -94,21 +94,28 @@
                 // resend text, so the wait is about 60 seconds.
                 countNumber = countDownNumber
                 getSmsCodeTv.isEnabled = false
-                sendEmptyMessageDelayed(COUNT_DOWN_1, 1000)
-                getSmsCodeTv.text = "已发送(" + countNumber + "s)"
+                showCountAndQueueTick()
             } else if (what == COUNT_DOWN_1) {
                 countNumber--
                 if (countNumber == 0) {
                     getSmsCodeTv.isEnabled = true
                     getSmsCodeTv.text = "重发验证码"
                 } else {
-                    getSmsCodeTv.text = "已发送(" + countNumber + "s)"
                     // Pending messages are cleared before the next tick is posted, so only one
                     // tick is ever queued.
                     removeCallbacksAndMessages(null)
-                    sendEmptyMessageDelayed(COUNT_DOWN_1, 1000)
-                }
-            }
+                    showCountAndQueueTick()
+                }
+            }
+        }
+
+        /**
+         * One step of the countdown: shows the seconds left in countNumber and queues the next
+         * COUNT_DOWN_1 one second later. It does not clear messages that are already queued.
+         */
+        private fun showCountAndQueueTick() {
+            getSmsCodeTv.text = "已发送(" + countNumber + "s)"
+            sendEmptyMessageDelayed(COUNT_DOWN_1, 1000)
         }
     }
 
